The image size screen copes badly with a stored size it has no button for. With no stored size at all it fails while opening. With a size that matches none of the four buttons it shows the default as chosen, yet keeps the unusable size and saves it again on leaving, and tapping the default does not help because it already looks selected. The screen should always open, and what it shows as chosen should be what it saves, so an unusable stored size becomes the default on leaving. The four known sizes must behave as before.

The screen reads the stored size into selectedImageSize, switches on it to decide which radio button to check, and in onPause writes selectedImageSize back without any condition. The switch has a default branch, and its comment promises that any other stored value falls back to the default button. That promise is only half kept, and the part that is missing affects both what the user can do and what ends up saved.

The first gap is null. A Java switch on an enum reference throws a NullPointerException when the reference is null, before any branch is considered, so the default branch never gets a chance. If getSendImgSize returns null, onCreate dies and the user cannot reach the one screen where a valid size could be chosen. Whether ChatSettings can return null for a missing or unreadable setting still has to be checked, but this screen is a poor place to depend on it.

The second gap is quieter. For a size with no button of its own, the default branch checks img_def but leaves selectedImageSize alone. The screen then says one thing and the field holds another, and onPause saves the field. Tapping the default button does not repair this: a RadioButton that is already checked does not change state on a click, so the platform does not call onCheckedChanged and nothing is recorded. The user would have to pick some other size and then come back to the default. Whether ImageSize has such a constant today also needs checking; the default branch suggests that somebody at least allowed for one.

The smallest repair would be a null test in front of the switch plus an assignment in its default branch. I prefer not to do that, because it leaves two separate routes to the same fallback, and the mapping between sizes and buttons is already written down a second time a few lines further on, where each button gets its ImageSize as a tag. Once the tags are set, the question is simply whether any button carries the stored size. Looking through radioButtons for a tag equal to selectedImageSize answers that for null and for an unknown constant alike, since no tag is null. Identity comparison is right for enum constants. If nothing matches, I take buttonDefault and set selectedImageSize to IMG_DEFAULT in the same block, so the two cannot drift apart.

Another option is to have onPause skip the save unless the user picked something. That would leave the odd value in storage while the screen still showed the default as chosen, and tapping the default would still do nothing. Bringing the field into line with the button deals with the cause, and onPause can go on writing every time. The consequence is that merely opening and leaving the screen replaces an unusable stored size with IMG_DEFAULT. I think that is correct, because it is exactly what the user was shown, and the comment in onPause should say so.

With null stored, the present lines throw at the switch; the new lines find no matching tag, check img_def, and IMG_DEFAULT is saved on pause. With IMG_LARGE stored, the present lines check img_lar and save IMG_LARGE again; the new lines match the tag on buttonLarge, check that same button, leave the field as it is and save the same value.

Order matters here. The lookup has to follow the setTag calls, or every stored size would miss and fall back to the default. It also has to come before the loop that attaches the listeners, so that the initial check still does not reach onCheckedChanged. Between the array assignment and that loop both conditions hold. The class comment describes the old order, with checking before tagging, so it has to be brought up to date as well.

A test should open the screen with each of the four sizes stored and confirm that the matching button alone is checked and that the same size is written on pause. It should then do the same with null stored, expecting the default button to be checked and IMG_DEFAULT to be saved without any tap. If ImageSize does have a constant without a button, that case deserves the same assertions. It is also worth picking another size after a fallback, to confirm that the user's choice is what gets saved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four sizes for sent images and saves the choice to the ChatSettings
- * instance in onPause. onCreate checks the button for the stored size, tags each button with its
- * ImageSize and then attaches this listener; onCheckedChanged records the checked button's tag and
+ * instance in onPause. onCreate tags each button with its ImageSize, checks the button for the
+ * stored size, or selects the default size when no button matches it, and then attaches this
+ * listener; onCheckedChanged records the checked button's tag and
  * unchecks the rest, so the four buttons act as one group. dispatchTouchEvent widens each button's
  * touch area to its parent row.
  */
@@ -83,32 +84,8 @@
     setContentView(R.layout.image_settings);
 
     imageSettingsStore = ChatSettings.getInstance();
+    // May be null or a size without a button; that is settled below, once the buttons are tagged.
     selectedImageSize = imageSettingsStore.getSendImgSize();
-    RadioButton button;
-    // Any other stored value falls back to the default button; this check runs before the
-    // listeners are attached, so it does not reach onCheckedChanged.
-    switch (selectedImageSize)
-    {
-    case IMG_DEFAULT:
-      button = (RadioButton)findViewById(R.id.img_def);
-      button.setChecked(true);
-      break;
-    case IMG_NORMAL:
-      button = (RadioButton)findViewById(R.id.img_nor);
-      button.setChecked(true);
-      break;
-    case IMG_SMALL:
-      button = (RadioButton)findViewById(R.id.img_sma);
-      button.setChecked(true);
-      break;
-    case IMG_LARGE:
-      button = (RadioButton)findViewById(R.id.img_lar);
-      button.setChecked(true);
-      break;
-    default:
-      button = (RadioButton)findViewById(R.id.img_def);
-      button.setChecked(true);
-    }
 
     RadioButton buttonDefault = (RadioButton)findViewById(R.id.img_def);
     RadioButton buttonSmall = (RadioButton)findViewById(R.id.img_sma);
@@ -120,6 +97,23 @@
     buttonLarge.setTag(ImageSize.IMG_LARGE);
     radioButtons = new RadioButton[] { buttonDefault, buttonSmall, buttonNormal, buttonLarge };
 
+    // This check runs before the listeners are attached, so it does not reach onCheckedChanged.
+    RadioButton storedButton = null;
+    for (RadioButton candidate : radioButtons)
+    {
+      if (candidate.getTag() == selectedImageSize)
+      {
+        storedButton = candidate;
+      }
+    }
+    if (storedButton == null)
+    {
+      // Select the default size as well as its button, so that onPause saves what is shown.
+      storedButton = buttonDefault;
+      selectedImageSize = ImageSize.IMG_DEFAULT;
+    }
+    storedButton.setChecked(true);
+
     RadioButton[] buttons = radioButtons;
     int count = buttons.length; for (int index = 0; index < count; index++) { RadioButton radioButton = buttons[index];
       radioButton.setOnCheckedChangeListener(this);
@@ -130,7 +124,8 @@
   protected void onPause()
   {
     super.onPause();
-    // Writes on every pause, even when the choice did not change.
+    // Writes on every pause, even when the choice did not change. A stored size without a button is
+    // thereby replaced by the default size that onCreate selected.
     imageSettingsStore.setSendImgSize(selectedImageSize);
   }
 }
